When the server sends back a well-formed answer that holds no columns, the "全部" tab behaves unlike the invalid-answer case. A refresh leaves a blank list instead of the empty view. A later page turns paging off without telling the user there is nothing more. Both cases should end the list the same way, so the user always sees why nothing appears.

Right now `successResponse` has one early exit, and only `ValidateHelper.isValidData` triggers it. When that check fails, paging is switched off. On a refresh the adapter is cleared and `showEmpty()` is called. On a later page a `no_more_data` toast appears and the existing rows stay. When the check passes, the code parses with `ModGovJsonUtil.getAllDataList` and never checks whether the list is empty. The validity check probably judges the response text, not whether any column survives parsing. So an answer can pass and still yield an empty list, and that case goes down the normal path.

On that path, a refresh with an empty result calls `clearData()`, then `appendData` with nothing, then `setPullLoadEnable(0 >= 10)`, which is false, then `showData(true)`. The user gets an empty list drawn as data, with no empty view. A later page with an empty result appends nothing, turns paging off and shows data, but no toast appears. That differs from the invalid-answer branch for what is really the same situation. If the parser ever returns null, `list.size()` would also fail, so the new check treats null like an empty list.

I want both "nothing came back" cases to take one route. I will move the existing invalid-answer body into a private helper that takes `isRefresh`, and call it from two places: the validity failure and a new check for a null or empty `list` right after parsing. One helper keeps the two exits from drifting apart, and the explanatory comment moves onto it, so no comment goes stale. I considered raising the threshold in `setPullLoadEnable(list.size() >= 10)` or special-casing size zero there. That would still leave a refresh showing data instead of the empty view, and a later page silent, so it does not solve the visible problem.

Edge cases: on a refresh, the empty check runs before `clearData()` in the valid path. The helper clears the rows itself, so the result matches today's invalid-refresh result. On a later page the helper never clears, so rows already loaded stay on screen, as they do now for invalid answers. A non-empty result behaves exactly as before: clear on refresh, append, paging on when 10 or more arrive, then `showData(true)`. The error listener is untouched. A network failure on refresh still keeps the old rows, because nothing is cleared before a valid answer arrives.

For example, a refresh whose valid answer parses to zero columns today ends at `showData(true)` with an empty adapter. With the change it ends at `showEmpty()` with paging off. A load-more whose answer parses to zero columns today ends silently. With the change it shows the `no_more_data` toast and keeps the rows. A page of 7 columns still appends 7 and turns paging off, with no toast. A test should pin down these three outcomes, and also that a page of 10 keeps paging on.

@@ -58,21 +58,17 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid or empty answer turns paging off. On a refresh the list is cleared
-                // and shows its empty view; on a later page the user is told there is no more data
-                // and the rows stay.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                    xRefreshRecycleView.setPullLoadEnable(false);
-                    if (isRefresh) {
-                        adapter.clearData();
-                        xRefreshRecycleView.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        xRefreshRecycleView.showData(true);
-                    }
+                    showNoMoreData(isRefresh);
                     return;
                 }
                 ArrayList<ModGovColumnsBean> list = ModGovJsonUtil.getAllDataList(response);
+                // A valid answer that holds no columns ends the list the same way as an invalid
+                // one.
+                if (list == null || list.isEmpty()) {
+                    showNoMoreData(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
                     // The old rows are cleared only once a valid answer arrives, so a network
                     // error on refresh keeps them on screen.
@@ -98,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Ends paging when a page brings no columns. On a refresh the list is cleared and shows its
+     * empty view; on a later page the user is told there is no more data and the rows stay.
+     */
+    private void showNoMoreData(boolean isRefresh) {
+        xRefreshRecycleView.setPullLoadEnable(false);
+        if (isRefresh) {
+            adapter.clearData();
+            xRefreshRecycleView.showEmpty();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+            xRefreshRecycleView.showData(true);
+        }
+    }
 }
